The OCSP response wrapper hands back the responseStatus only as a bare integer, and the inner response only as a general type that every caller has to cast to BasicOCSPResponse. Code that rejects a response can only report "status = 3", and a non-successful response quietly yields null from getResponse. Callers need the defined status values, a readable name for each, a simple success check, and a typed way to get the basic response that fails with a clear message naming the status. Trace output for the status should show the name as well.

Today the class keeps the parsed ASN1OCSPResponse and offers two accessors. getResponseStatus reads asn1.getResponseStatus().getValue().intValue() and returns it unchanged; its comment says only that 0 means successful. getResponse returns null when there are no responseBytes. Otherwise it unpacks them into a BasicOCSPResponse when the type is id_pkix_ocsp_basic and throws a ParsingException for any other type. Nothing in the class knows what the other status numbers mean.

This shows up in the callers. The certificate verifier compares getResponseStatus() against a literal 0 and builds an error text from the raw number. It also casts getResponse() to BasicOCSPResponse at every use. That cast is only safe because getResponse can return nothing else, and a null from a non-successful response would end in a NullPointerException at the first method call instead of a clear error. The numbers come from the OCSP protocol: successful 0, malformedRequest 1, internalError 2, tryLater 3, sigRequired 5 and unauthorized 6, with 4 unused. That knowledge belongs in the class that wraps the envelope, not in each caller.

So I want four things inside this file. Named public int constants for the six defined values. A static mapping from a status number to its protocol name. Instance conveniences that report the name and answer whether the response is successful. And a typed accessor for the basic response that refuses non-successful envelopes with a message naming the status. All four serve one purpose: letting callers read the envelope's outcome without repeating protocol details.

For the constants I use plain public static final ints rather than an enum. getResponseStatus already returns int and callers compare it with ints. Keeping int keeps every existing caller compiling and lets them write ocspResMsg.getResponseStatus() != OCSPResponse.SUCCESSFUL without any conversion. An enum would force a second accessor and a translation for the unknown value 4 or for anything a misbehaving responder sends. The constant names follow the Java convention for the camel-case protocol names. I add a short comment noting that 4 is not used, so nobody later wonders about the gap.

The name mapping is a static getResponseStatusName(int) built on a switch over those constants, with a default of "unknown(" + status + ")". The default matters. The ASN.1 layer probably decodes whatever enumerated value arrives, so a response carrying 4 or 9 must still produce a printable, distinguishable text instead of throwing. I make it static so a caller holding only an int, such as the one building the OCSPException text, can name it without an instance. An instance overload with no arguments, getResponseStatusName(), covers the usual case. I place the static version next to the getInstance factories, where the other static entry points already sit.

Reading the status now happens in several places: getResponseStatus, the name accessor and isSuccessful. getResponseStatus also emits trace output when traceEnabled is set. If the new helpers called getResponseStatus, one call to isSuccessful would write a log entry pretending someone asked for the status. So I put the raw read into a private readResponseStatus that only does asn1.getResponseStatus().getValue().intValue(). The public helpers use that, and getResponseStatus also uses it once, storing the value in a local. As a side effect, the two separate reads the method does today in the trace and return paths become one read.

The trace line in getResponseStatus keeps its entry, value and exit calls and its "(OUT) ResponseStatus" label. Only the logged value changes: from the bare number to the number followed by the name in parentheses. With status 3 the trace used to show "3" and now shows "3 (tryLater)". The returned value is the same 3 as before. I keep this change because it is the same readability gap showing up in the trace, and the task asks for it.

isSuccessful is simply readResponseStatus() == SUCCESSFUL. It does not trace, matching the idea that only the two original accessors log their output. I update the class header comment to say so, so the statement about tracing stays accurate.

The typed accessor, getBasicResponse, is the more careful piece. It throws ParsingException, the checked exception getResponse already declares, so callers that handle getResponse need no new catch. It first checks isSuccessful. If the envelope is not successful, it throws with the text "OCSP response status is " + getResponseStatusName() + ", no basic response available.", so a tryLater reply reads as exactly that. Next it calls getResponse. That can still return null if a responder marks the envelope successful but leaves out responseBytes, which the protocol forbids but the decoder probably tolerates. For that case I throw a separate ParsingException saying the successful response carries no responseBytes. A non-basic response type never gets here, because getResponse already throws "Unknown respponseType." for it and that exception simply propagates. After those checks the cast to BasicOCSPResponse cannot fail.

I considered changing getResponse itself to throw instead of returning null. I rejected it. verify relies on the null: its comment says a missing response makes the instanceof test fail and verify return quietly. The verifier calls verify() before it checks the status, so a non-successful envelope currently passes verify and is then rejected with an OCSPException by the status check. Making getResponse or verify throw would replace that OCSPException with a ParsingException and change what callers observe. The new accessor is additive. getResponse, verify and their comments keep their present behaviour, and I only point the getResponse comment at the stricter alternative.

The existing verify comment stays true. I extend it with one sentence saying that isSuccessful distinguishes a response that had nothing to verify from one that was verified. That is exactly the ambiguity a silent return from verify leaves for a caller.

Two examples, starting with an envelope whose responseStatus is 3 and that has no responseBytes. Today getResponseStatus returns 3, getResponse returns null, verify returns without doing anything, and a caller that casts and calls getCerts gets a NullPointerException. After the change all of that is the same. In addition, getResponseStatusName() returns "tryLater", isSuccessful() returns false, and getBasicResponse() throws ParsingException with "OCSP response status is tryLater, no basic response available." The second example has status 0 and basic responseBytes. getResponse still returns the BasicOCSPResponse, isSuccessful() is true, and getBasicResponse() returns the same kind of object the callers get today by casting.

Tests should cover the following. getResponseStatusName gives the expected string for each of the six defined values, and "unknown(4)" and "unknown(7)" for values outside them. isSuccessful is true only for 0. getBasicResponse throws with the status name for each non-successful value, throws the responseBytes message for a successful envelope without them, and passes through the unknown-type ParsingException. getResponseStatus returns exactly what it returns now for every input.

No existing caller needs to change. The constructors, both getInstance overloads, getEncoded, getAsn1, getResponse, getResponseStatus and verify keep their signatures and their return values. The only behavioural difference an existing caller could notice is the richer trace text for the status when tracing is on. Moving the verifier over to the named constants and getBasicResponse can happen later, outside this file.

@@ -3,6 +3,9 @@
  * its status and inner response. getResponse unpacks the response bytes into a BasicOCSPResponse
  * for the basic type, and verify checks that inner response's signature. Tracing is read from
  * StringUtils at construction and, when on, makes both accessors log their output.
+ * The responseStatus values defined by the protocol are available as constants, can be turned
+ * into their protocol names, and getBasicResponse gives typed access to the inner response of a
+ * successful envelope. The status helpers read the value directly and do not trace.
  */
 package com.soltato.jcaos.ocsp;
 
@@ -31,6 +34,20 @@
 	 */
 	public boolean traceEnabled;
 	
+	/** responseStatus: the response has valid confirmations. */
+	public static final int SUCCESSFUL = 0;
+	/** responseStatus: the request was not understood. */
+	public static final int MALFORMED_REQUEST = 1;
+	/** responseStatus: the responder reached an inconsistent internal state. */
+	public static final int INTERNAL_ERROR = 2;
+	/** responseStatus: the responder asks to try again later. */
+	public static final int TRY_LATER = 3;
+	// The value 4 is not used by the protocol.
+	/** responseStatus: the request must be signed. */
+	public static final int SIG_REQUIRED = 5;
+	/** responseStatus: the request is not authorized. */
+	public static final int UNAUTHORIZED = 6;
+	
 	public OCSPResponse(ASN1OCSPResponse ocspResponse)
 	{
 		traceEnabled = false;
@@ -72,6 +89,31 @@
 		return new OCSPResponse(encoded);
 	}
 	
+	/**
+	 * Returns the protocol name of a responseStatus value, or "unknown(n)" for a value that the
+	 * protocol does not define.
+	 */
+	public static String getResponseStatusName(int status)
+	{
+		switch(status)
+		{
+			case SUCCESSFUL:
+				return "successful";
+			case MALFORMED_REQUEST:
+				return "malformedRequest";
+			case INTERNAL_ERROR:
+				return "internalError";
+			case TRY_LATER:
+				return "tryLater";
+			case SIG_REQUIRED:
+				return "sigRequired";
+			case UNAUTHORIZED:
+				return "unauthorized";
+			default:
+				return "unknown(" + status + ")";
+		}
+	}
+	
 	public byte[] getEncoded()
 	{
 		return asn1.getDEREncoded();
@@ -84,7 +126,8 @@
 	
 	public ASMConnection getResponse() throws ParsingException
 	{
-		// Without responseBytes there is nothing to unpack, so null is returned.
+		// Without responseBytes there is nothing to unpack, so null is returned. getBasicResponse
+		// reports this case, and non-successful envelopes, as a ParsingException instead.
 		if(asn1.getResponseBytes() == null)return null;
 		
 		byte[] encoded = asn1.getResponseBytes().getResponse().getOctets();
@@ -111,16 +154,59 @@
 	
 	public int getResponseStatus()
 	{
+		int status = readResponseStatus();
+		
 		if(traceEnabled)
 		{
 			StringUtils.logEntry((Object) this.getClass(), "getResponseStatus");
 			StringUtils.logValue(StringUtils.logger, this.getClass(), "getResponseStatus", "(OUT) ResponseStatus", 
-					Integer.toString(asn1.getResponseStatus().getValue().intValue()));
+					Integer.toString(status) + " (" + getResponseStatusName(status) + ")");
 			StringUtils.logExit(this.getClass(), "getResponseStatus");
 		}
 		
-		// Returns the raw responseStatus enumeration value, where 0 means successful.
+		// Returns the raw responseStatus enumeration value, where SUCCESSFUL (0) means successful.
+		return status;
+	}
+	
+	private int readResponseStatus()
+	{
 		return asn1.getResponseStatus().getValue().intValue();
+	}
+	
+	/**
+	 * Returns the protocol name of this response's status, e.g. "tryLater".
+	 */
+	public String getResponseStatusName()
+	{
+		return getResponseStatusName(readResponseStatus());
+	}
+	
+	public boolean isSuccessful()
+	{
+		return readResponseStatus() == SUCCESSFUL;
+	}
+	
+	/**
+	 * Returns the inner basic response of a successful envelope. A non-successful status, a
+	 * successful envelope without responseBytes and an unknown response type all raise a
+	 * ParsingException.
+	 */
+	public BasicOCSPResponse getBasicResponse() throws ParsingException
+	{
+		if(!isSuccessful())
+		{
+			throw new ParsingException("OCSP response status is " + getResponseStatusName() 
+					+ ", no basic response available.");
+		}
+		
+		ASMConnection response = getResponse();
+		
+		if(response == null)
+		{
+			throw new ParsingException("Successful OCSP response carries no responseBytes.");
+		}
+		
+		return (BasicOCSPResponse)response;
 	}
 	
 	public void verify() throws NotExistSignerCertException, ParsingException, VerifyException,
@@ -128,7 +214,7 @@
 						SignatureException, InvalidKeySpecException 
 	{
 		// If getResponse returns null, the instanceof test fails and verify returns without
-		// checking anything.
+		// checking anything. isSuccessful tells such a response apart from a verified one.
 		ASMConnection basicResponse = getResponse();
 		
 		if( basicResponse instanceof BasicOCSPResponse)
